The result page checks test whole pages with String.matches, wrapping every pattern in a leading (?s).* and a trailing .* just so a few rows can sit anywhere in the HTML. This hides what is actually being looked for and makes the long assertions harder to read. The row builder also drops the expected time and runner name into the pattern unescaped, so any special character in them would be read as regex syntax. I want the page checks to read as "this sequence of rows appears in the page", with the time and name matched literally, and no check loosened.

Today the scratch page and the best-of page are both checked with scratch.matches(...) and meilleurs.matches(...). The patterns start with (?s).* and end with .*, or with \n.* for the scratch page. Those wrappers are there only because matches demands that the whole string fits. What the test really wants to know is whether a run of rows occurs somewhere in the page, and the wrappers add noise to the two longest lines of the test.

The clearer tool for that question is a search, not a full match. I plan to add a small private helper, contient, that compiles the pattern with Pattern.DOTALL and calls matcher(iPage).find(). DOTALL does the same work as the inline (?s) flag: a dot also matches line ends, so the .* between rows still crosses the several lines of HTML that lie between two ranks. The name contient fits the French naming of page and rang and says what the check means. I avoid the name trouve because the test already calls trouve from the statically imported screen helpers.

The two checks keep their meaning. A full match of (?s).* + X + \n.* succeeds exactly when X followed by a newline occurs somewhere, and find on X + \n with DOTALL answers the same question. For the best-of page, (?s).*A.*B.* under matches is the same as finding A.*B. Take the scratch page with MARTIN first, then DUPONT, DURAND and LEROY. Under the present lines matches returns true because the outer .* soak up the header and the footer. Under the new lines find stops at the first row block and also returns true. If DUPONT were ranked before MARTIN, the ordered sequence would occur nowhere, and both forms return false. The [^h]* trick around the Junior and Senior headings stays untouched, so each best row must still sit under its own heading, and the comment about it remains true.

The second weakness is in rang. It concatenates iTemps and iNom straight into a regex. The values used today, such as 00:50:00 and MARTIN PAUL, contain no metacharacters, so nothing misfires yet. But the helper takes a runner name as a parameter, and a name with a dot, a parenthesis or a plus would quietly turn into a pattern. Wrapping both in Pattern.quote makes them match only as written. That is a sharper check, never a looser one. For the empty time of LEROY, Pattern.quote("") gives an empty quoted block, which matches the empty cell just as the plain empty string did.

I leave the speed as it is. The existing comment says on purpose that the dot in 12.0 matches any character. These lines do not pin down which decimal separator the pages print, so quoting the speed could tighten the test past what the program promises. The comment is reworded to say that the time and name are quoted and the speed remains a pattern, so it stays true after the change. The rank and dossard are ints and need no quoting. The fixed HTML pieces such as <td> <center> and </center> </td> hold no regex metacharacters, so they need none either.

Pattern comes from java.util.regex and is not imported yet, so I add that import next to the CompletableFuture one. Nothing else in the test changes. The failure message passed to assertTrue is still the page text, so a failing run shows the page exactly as before.

I also considered dropping regexes and checking the rows with indexOf and contains. The optional bold cell between time and dossard, and the [^h]* heading guard, both need pattern power, so a regex search is the honest fit. A compiled Pattern with find is the idiom that says "somewhere in the page".

As for edge cases, the scratch pattern still ends with a newline after LEROY's row, as the old \n.* required, so his row must still be followed by a line end. The best-of pattern loses only its trailing .*, which under find adds nothing. No assertion in the test is removed or weakened, and every check that passes today still passes, since the quoted values are the same strings the regex matched literally before.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -48,13 +49,22 @@
         return String.join("\n", lignes("Resultats/" + iNom));
     }
 
+    /**
+     * Searches the page for the pattern, with the dot also matching line ends, so rows can be
+     * looked for anywhere in the page without wrapping the pattern in leading and trailing .*.
+     */
+    private static boolean contient(String iPage, String iMotif) {
+        return Pattern.compile(iMotif, Pattern.DOTALL).matcher(iPage).find();
+    }
+
     /** Une ligne de classement : rang, temps, dossard, nom et vitesse. */
     private static String rang(int iRang, String iTemps, int iDossard, String iNom, String iVitesse) {
         // The returned string is a regex: the optional group allows an extra bold cell between
-        // time and dossard, and the dot in a speed such as 12.0 matches any character.
-        return "<td> <center>" + iRang + "</center> </td>\n<td> <center>" + iTemps + "</center> </td>\n"
+        // time and dossard. The time and the name are quoted so they match only as written, while
+        // the speed stays a pattern whose dot matches any character, such as the separator in 12.0.
+        return "<td> <center>" + iRang + "</center> </td>\n<td> <center>" + Pattern.quote(iTemps) + "</center> </td>\n"
                 + "(<td> <center><b>[^<]*</b></center> </td>\n)?<td> <center>" + iDossard + "</center> </td>\n<td>"
-                + iNom + "</td>\n<td>VILLE CLUB</td>\n<td>" + iVitesse + "</td>";
+                + Pattern.quote(iNom) + "</td>\n<td>VILLE CLUB</td>\n<td>" + iVitesse + "</td>";
     }
 
     /**
@@ -96,9 +106,9 @@
         String scratch = page("ResulatsScratch.html");
         // The expected speeds fit 10.0 divided by hours: 50 min gives 12.0 and 65 min gives 9.2.
         // LEROY has no time, so he ranks last with an empty time and a speed of " 0 ".
-        assertTrue(scratch, scratch.matches("(?s).*" + rang(1, "00:50:00", 2, "MARTIN PAUL", "12.0") + "\n.*"
+        assertTrue(scratch, contient(scratch, rang(1, "00:50:00", 2, "MARTIN PAUL", "12.0") + "\n.*"
                 + rang(2, "01:00:00", 1, "DUPONT JEAN", "10.0") + "\n.*" + rang(3, "01:05:00", 3, "DURAND ANNE", "9.2")
-                + "\n.*" + rang(4, "", 4, "LEROY LUC", " 0 ") + "\n.*"));
+                + "\n.*" + rang(4, "", 4, "LEROY LUC", " 0 ") + "\n"));
         assertFalse(scratch.contains("PETIT"));
         assertTrue(page("ResulatsSeniorH.html").contains("MARTIN PAUL"));
         assertFalse(page("ResulatsSeniorH.html").contains("LEROY"));
@@ -108,8 +118,8 @@
         String meilleurs = page("MeilleursH.html");
         // [^h]* cannot run past the next h, so each row must sit under its own heading, and the
         // closing tags make DUPONT the last Junior row.
-        assertTrue(meilleurs, meilleurs.matches("(?s).*<h2>Junior</h2>\n[^h]*" + rang(1, "01:00:00", 1, "DUPONT JEAN", "10.0")
-                + "\n</tr>\n</table>.*<h2>Senior</h2>\n[^h]*" + rang(1, "00:50:00", 2, "MARTIN PAUL", "12.0") + ".*"));
+        assertTrue(meilleurs, contient(meilleurs, "<h2>Junior</h2>\n[^h]*" + rang(1, "01:00:00", 1, "DUPONT JEAN", "10.0")
+                + "\n</tr>\n</table>.*<h2>Senior</h2>\n[^h]*" + rang(1, "00:50:00", 2, "MARTIN PAUL", "12.0")));
         assertTrue(page("MeilleuresF.html").contains("DURAND ANNE"));
 
         // The first tab is Scratch and the last is the best three, with one tab per category
